When a composer is hidden because the user went to stock search or to a transaction's detail page, it keeps waiting to come back. If a web page opens another composer in the meantime, the old one is still waiting, so the next search result or return event can bring it up next to the new one.

Once a newer composer has been created successfully, the older hidden one should stay hidden and stop reacting to those events. If creating the new composer fails, the hidden one must still come back as it does today. Ordinary returns must not change.

A composer that leaves the screen for a navigation is remembered in two ways. The manager sets mNeedRecoverDialog, and an observer sits on the event bus until the matching event arrives. recoverDialog then reads and clears the flag and shows the box once. This works as long as only one composer is in play between the hide and the return.

The cause of the trouble is that nothing ends the wait except the return itself. The observers are attached with observeForever, which has no lifecycle owner, and each one relies on removing itself when its event comes. The transaction observer is stricter still: while the frame id is 11921 it stays registered and checks again on the next event. A manager in that state remains live on the bus however little the rest of the program still cares about it.

The program does stop caring about it. PublisherBoxProxy asks the manager it holds whether its box is showing, and it creates a fresh PublisherBoxManager before calling createDefaultInputBox and show. A box hidden for a navigation is probably reported as not showing, so a second request from a web page goes through and the proxy's only reference moves to the new manager. The first manager is now out of the proxy's reach, but the bus can still wake it.

Take a composer A that was hidden by a tap on a transaction item, so its flag is true. A web page opens composer B while A waits. Later a return event arrives with a frame id of 2000. That differs from 11921, so under the present lines A's observer restores A, although B is the composer the user was given last. With the new lines, building B sets A's flag to false and takes both of A's observers off the bus. The same event with id 2000 then finds nothing of A to wake, and B is left alone.

The natural moment to end the old wait is when a newer box really exists. I therefore do it in createDefaultInputBox directly after builder.build has returned. A null activity or an invalid model returns false well before that point, and an activity that is not a FragmentActivity throws on the cast inside the build call. In all three cases the older composer keeps its flag and its observers and can still return. Doing it at the top of the method would be simpler to read, but a bad request would then cost the user the composer they were in, with nothing to take its place.

Because each request gets its own manager, the new one needs a way to find the previous one, and an instance field cannot provide that. I considered recording the waiting manager at every place that hides the box, but then every way out and every way back would have to keep that record correct. Remembering the manager that built the latest box needs only one write, at creation. Clearing the flag alone is not enough either: the stock observer would stay on the bus and keep the dead composer reachable.

A plain static reference would hold the manager, its box and probably the activity long after use, so I keep it as a WeakReference. This loses nothing for the purpose. A manager that is waiting is strongly held by the bus through its observer, so the reference cannot be cleared while there is something to cancel. If it has been cleared, there is no wait left to end. The starting value is an empty reference, so the first composer finds no predecessor and simply records itself.

The same step covers a manager that is asked to build twice. There the previous manager is the object itself, and its leftover flag would otherwise apply to the replacement box. Clearing it before any new navigation starts is right in that case too. The cancelling method takes the instance lock, because the flag is read and cleared in recoverDialog and I want the two to exclude each other.

Two points still have to be checked. The cancelling method removes both observers without asking which one is registered, so the bus has to accept the removal of an observer it does not hold; lifecycle-style buses normally treat that as a no-op. Removal should also happen on the main thread, which is probably already the case since the method builds a box on an activity and the proxy shows it straight afterwards. I also leave the old box's text alone: whether hiding has already kept it as a draft is a separate question.

A test should build A, hide it for a transaction, build B through a second manager, then send a return event with an id other than 11921 and confirm that only B is showing. The same sequence with a stock pick should add no label to A. A third case should make the second creation fail with a null activity and confirm that A still returns. The last should be a plain round trip with a single composer, which must reappear exactly once.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -115,7 +116,8 @@
     /**
      * Registered when a transaction item is tapped. It reads the current frame id of the tab
      * controller at index 3. Only when that id differs from 11921 does it restore the box and
-     * remove itself. Otherwise it stays registered and checks again on the next event.
+     * remove itself. Otherwise it stays registered and checks again on the next event, unless a
+     * newer box has been built by then.
      */
     private final Observer<Boolean> transactionBack = new Observer<Boolean>() {
 
@@ -311,9 +313,18 @@
 
     /**
      * Set whenever the box is hidden for a navigation. recoverDialog reads and clears it, so one
-     * hide leads to at most one reshow.
+     * hide leads to at most one reshow. abandonPendingReturn clears it without a reshow.
      */
     private boolean mNeedRecoverDialog = false;
+
+    /**
+     * The manager that built the latest box. Every web request may bring its own manager, so this
+     * is how a new one finds a predecessor that still waits to reshow its box. A weak reference is
+     * enough: a waiting manager is kept alive by its observer on the event bus, and one that has
+     * been collected has nothing left to abandon.
+     */
+    @NonNull
+    private static WeakReference<PublisherBoxManager> sLatestManager = new WeakReference<>(null);
 
     private final InputBoxCallBack mDefaultCallBack = new LgtInputBoxCallBack();
 
@@ -478,8 +489,34 @@
     }
 
     /**
-     * observeForever needs no lifecycle owner, so the observer must remove itself, which
-     * selectStockObserver does. Without a box and activity, nothing is registered, and a later
+     * Called once this manager has built a box. Whichever manager built the box before, possibly
+     * this one, stops waiting for the user to come back, so only the newest box can be reshown.
+     */
+    private void becomeLatestManager() {
+        PublisherBoxManager previous = sLatestManager.get();
+        if (previous != null) {
+            previous.abandonPendingReturn();
+        }
+        sLatestManager = new WeakReference<>(this);
+    }
+
+    /**
+     * Ends the wait that began when the box was hidden for a navigation. The box stays hidden, and
+     * neither a stock pick nor a return from a transaction reaches this manager any more. Shares
+     * the instance lock with recoverDialog, which reads the same flag.
+     */
+    private synchronized void abandonPendingReturn() {
+        mNeedRecoverDialog = false;
+        BusAnno.Companion.get().by(EventsDefineAsPublisherBoxEvents.class)
+                .selectStockFinish().removeObserver(selectStockObserver);
+        BusAnno.Companion.get().by(EventsDefineAsPublisherTransactionBack.class)
+                .transactionBack().removeObserver(transactionBack);
+    }
+
+    /**
+     * observeForever needs no lifecycle owner, so the observer must be removed by hand.
+     * selectStockObserver does that after its event, and abandonPendingReturn does it when a newer
+     * box is built first. Without a box and activity, nothing is registered, and a later
      * stock pick neither adds a label nor reshows the box.
      */
     private void registerObserver() {
@@ -573,7 +610,9 @@
      * Parameters that cannot be parsed fall back to a "discuss" model with business type 6 and
      * screen type 1. A null activity or an invalid model returns false before mParams changes. The
      * activity is cast to FragmentActivity, so any other Activity type throws a
-     * ClassCastException. Only "discuss" params are saved through PublisherBoxUtils.
+     * ClassCastException. Only "discuss" params are saved through PublisherBoxUtils. Once the new
+     * box is built, an older one that is still hidden for a navigation no longer comes back. When
+     * no box is built, the older one keeps waiting.
      */
     public boolean createDefaultInputBox(Activity activity, @NonNull String method, @NonNull String paramsString) {
         PublisherBoxUtils.setThemeProvider();
@@ -607,6 +646,7 @@
                 .setPicUploadAndDownloadHandler(mDefaultPicHandler)
                 .setTransactionItemClickListener(onTransactionItemClickListener);
         mHxInputBox = builder.build((FragmentActivity) activity);
+        becomeLatestManager();
         mHxInputBox.setOnDraftSelectedInterceptor(mOnDraftSelectedInterceptor);
         if ("discuss".equals(contentPublisherModel.getPublisherType())) {
             PublisherBoxUtils.saveParams(contentPublisherModel);
